Both loaders in ReceiveInvitePresenter carry their own copy of the steps that open a server reply, check its error code and fetch its data. Keep that rule in one place so the two cannot drift apart, with no change in what the view receives.

Both handleResponse bodies start the same way: they build a JSONObject from msg, read ErrorCode, compare it with "0", and only then take the Data object. None of that concerns a particular loader; it is how a reply is wrapped. What does concern each loader begins after it, with the view string and the fields read from data. With two copies, a correction to the wrapper check could easily reach one loader and miss the other.

I want one private method that takes msg and gives back the Data object, or null when the code is anything but "0". Null is a safe signal because getJSONObject never returns it: a missing or wrongly typed Data throws a JSONException instead. The method declares that exception and does not catch it, so it surfaces inside the same try blocks as today. I considered merging the whole of handleResponse, but the message loader goes on to read isvip while the invitation loader turns view straight into a card, so a shared body would need switches for those differences. Reporting the error from the shared method is also possible, but I prefer that it only reads the reply and leaves each loader to choose what to tell the view.

Take {"ErrorCode":"5"}. Now the comparison is false and Data is never touched; afterwards the method returns null before looking for Data, and the null check is false, so the same branch is skipped. For {"ErrorCode":"0","Data":{"view":"{}"}} the json variable is "{}" both ways. For {"ErrorCode":"0"} with no Data, getJSONObject throws a JSONException now and still does.

The public signatures stay as they are, so NewReceiveCardOneActivity, which calls loadMessageInvite, needs nothing. A test should pin those three replies for each loader, plus text that is not JSON, and check that the view gets the same calls as before.

@@ -52,11 +52,9 @@
                         // the failure; it stays null if parsing stopped earlier.
                         ReceiveInviteCardBean receiveInviteCardBean = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(msg);
+                            JSONObject data = readReplyData(msg);
                             Gson gson = new Gson();
-                            String error_code = jsonObject.getString("ErrorCode");
-                            if ("0".equals(error_code)) {
-                                JSONObject data = jsonObject.getJSONObject("Data");
+                            if (data != null) {
                                 String json = data.getString("view");
                                 // Boolean.valueOf is true only for "true" in any letter case, so
                                 // "1" or "yes" give false.
@@ -92,6 +90,16 @@
                 });
     }
 
+    // Returns the Data object of a reply, or null when its ErrorCode is not "0". A missing or
+    // malformed field throws, which leaves the handling to the caller's catch.
+    private JSONObject readReplyData(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        if (!"0".equals(jsonObject.getString("ErrorCode"))) {
+            return null;
+        }
+        return jsonObject.getJSONObject("Data");
+    }
+
     public void loadInvitation(String invitation_id){
         if (!isNetworkAvailable()) {
             view.onNetworkUnavailable();
@@ -120,11 +128,9 @@
 
                         ReceiveInviteCardBean receiveInviteCardBean = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(msg);
+                            JSONObject data = readReplyData(msg);
                             Gson gson = new Gson();
-                            String error_code = jsonObject.getString("ErrorCode");
-                            if ("0".equals(error_code)) {
-                                JSONObject data = jsonObject.getJSONObject("Data");
+                            if (data != null) {
                                 String json = data.getString("view");
                                 receiveInviteCardBean = gson.fromJson(json, ReceiveInviteCardBean.class);
                                 // On this path isvip is always true and both success fields are
